The message filter dialog lets users pick several message types, but the only way to pick every type is to tap each chip one by one. When there are many types, and the list comes from stored configuration so it can be long, that is tedious, and there is no quick way to switch them all off again short of Reset, which also clears the read state. Add a "全部" (all) choice in the message type group that turns every type on or off in one tap. It should show as on whenever every type is on, including when the dialog opens with a previous full selection. What Confirm hands back must not change.

Today initLayout parses messageTypes from shared preferences, marks the ones the caller passed through setSelectedData, and builds one ContractSignFilterItemView per type through createFilterCondition with type 0. Type 0 means multi-select. Each chip's click handler only flips that chip and writes the new state into its own list entry's selected flag. There is nothing that acts on the whole group at once. With two stored types, say codes A and B, choosing both takes two taps, and with a dozen it takes a dozen. Reset clears both groups together, so it cannot stand in for a "none" action on the types alone.

I want one extra chip, labelled with a new constant ALL_TYPES_NAME ("全部"), placed in front of the type chips in flMessageType. Tapping it sets every entry in messageTypes to its own new state and updates every type chip to match. Its own state is derived from the list: it is on exactly when every type is on. That means it has to be recomputed whenever a single type chip is toggled and when the dialog is built.

I considered giving createFilterCondition a third mode value, but that method is generic over its list and its holder. The all chip belongs only to the message type group and has to reach messageTypes and flMessageType directly. So I keep it in a dedicated method, createAllTypesCondition, called from initLayout right after the type chips are built. The chip's layout setup is the same six lines the loop uses now: margin params on all four sides, text, and initial selection. So I pull those into createFilterItemView and use it in both places, which keeps the two kinds of chip looking alike.

I also considered putting the all chip at the end of the group so the indexes of the type chips would still match their list positions. Users expect "全部" first, though. Inside flMessageType nothing indexes chips by position. The single-select loop that calls getFlexItemAt(j) runs only when type is 1, and that is the read-state group in flReadState, which I leave alone. The one place that needs positions is the all chip's own handler, and there option j sits at child j + 1. I add the chip with flMessageType.addView(itemView, 0) and note the offset in a comment. The field comment that says chip order matches the backing list becomes false for the type holder, so I rewrite it. I also update the file's header comment, which says one chip is built per option.

Keeping the all chip in sync from the individual chips needs one hook. In the existing click lambda, after the chip's state is mirrored into list.get(position).selected, I call syncAllTypesItem when type is 0. That method does nothing while allTypesItemView is null. It is null in two cases: while the type chips are still being created, because createAllTypesCondition runs afterwards, and when there are too few types for the chip to exist. Otherwise it sets the chip from isAllTypesSelected. Like the existing handlers, it calls setText after setSelected. The current chip click handler always re-applies the text after changing selection, so I assume the view needs it, and I follow the same pattern in the all chip's handler.

The chip only makes sense when there is more than one type. With zero types the section is empty now and stays empty. With exactly one type an all chip would just duplicate it. So createAllTypesCondition first resets allTypesItemView to null and then returns early when messageTypes is null or has fewer than two entries. The reset matters because initLayout can run again on a new view. Without it, a stale reference to a detached chip from an earlier view could be toggled by the sync hook. isAllTypesSelected returns false for a null or empty list, so an empty group can never show as "all".

Take the first example: stored types A and B, nothing preselected. At present both chips start off. The user taps A and then B, and Confirm collects [A, B] into selectedMessageTypes through handlerClickData. With the change, a chip "全部" appears first, off. One tap turns A and B on and sets both flags. Confirm runs the same handlerClickData over messageTypes and still yields [A, B]. If the user then taps A, A's flag drops to false, the sync hook sees B on but A off, and "全部" switches off. Confirm then yields [B].

The second example covers opening the dialog with a full earlier selection. Suppose the caller's list holds A and B, and setSelectedStatus marks both entries selected before any chip is built. Today the two chips simply open as on. With the change, createAllTypesCondition sees isAllTypesSelected is true and the "全部" chip opens on as well. If the caller's list holds only A, it opens off.

Confirm is deliberately unchanged. The caller receives the individual types that are on, never a marker meaning "all". Its query probably filters by codes, and a full list expresses "all" correctly without any new contract. An empty list keeps its present meaning too. Read state is untouched in every path, because the all chip only ever writes to messageTypes and chips in flMessageType.

Reset needs no new code. resetCondition walks flMessageType and calls setSelected(false) on every ContractSignFilterItemView, and the all chip is one of those. handlerResetData clears every flag in messageTypes. After Reset the chip and the list agree that nothing is on, and the next individual tap re-syncs the all chip as usual.

One subtlety is the all chip's handler reading its own state. It computes the new state as the inverse of isFivSelected before applying it, the same way the type chips flip themselves. It then writes that one boolean to every entry, and does not re-read each chip the way the single-select loop does. That way the flags stay consistent even if a chip's view were missing at j + 1. The instanceof check guards the cast and skips the view update in that case, but still updates the flag.

The chip is created through activity.getApplicationContext(), exactly as the loop does, so theming is the same as today. The margin comes from the same sw_px_30 dimension passed into createAllTypesCondition. The lambda captures the local itemView, which is effectively final, just as the loop's lambda captures filterItemView.

A test should check several things. With two or more stored types the first child of flMessageType is the "全部" chip and the type chips follow in list order. Tapping it once turns every chip and flag on, and tapping again turns them all off. Switching off any single type clears the all chip, and switching the last one back on sets it. A preselection that covers every type opens with the chip on. With a single stored type no extra chip appears. Reset leaves the all chip off. The list handed to onConfirmClick after "全部" should equal the list produced by tapping each type by hand.

Nothing in the dialog's public surface changes. setSelectedData, setConfirmListener, setDismissListener and the ConfirmListener callbacks keep their signatures and meaning, and the read-state group behaves as before.

@@ -3,8 +3,10 @@
  * can be chosen, and by read state, where at most one can be chosen. The caller should call
  * setSelectedData before the view is built, because initLayout uses those values through
  * setSelectedStatus to pre-mark options. initLayout reads the type options from shared
- * preferences, adds the two fixed read-state options, and builds one chip per option; each chip
- * click writes its state back to the option's `selected` flag. Confirm gathers those flags into
+ * preferences, adds the two fixed read-state options, and builds one chip per option, plus a
+ * leading "全部" chip for the types when there are at least two of them that turns every type on
+ * or off at once; each chip click writes its state back to the option's `selected` flag (the
+ * "全部" chip writes to every type). Confirm gathers those flags into
  * the caller's own list and a read-state object and hands both to the ConfirmListener. Reset
  * clears the flags and the chips without closing the dialog.
  */
@@ -38,10 +40,15 @@
 public class ChooseSearchMessageDialogFragment extends OldBaseDialogFragment {
 
     /**
-     * Holders for the chips; the chip order in each one matches its backing list, which the
-     * single-select logic in createFilterCondition depends on.
+     * Holders for the chips. In flReadState the chip order matches its backing list, which the
+     * single-select logic in createFilterCondition depends on. In flMessageType the "全部" chip,
+     * when present, comes first, so option j of messageTypes sits at child j + 1.
      */
     private FlexboxLayout flMessageType, flReadState;
+    /**
+     * The "全部" chip in front of the message type chips; null when there are fewer than two types.
+     */
+    private ContractSignFilterItemView allTypesItemView;
     private String title = "按条件筛选";
     private CustomDialogTitleBar titleBar;
     private TextView tvReset, tvConfirm;
@@ -50,6 +57,7 @@
     private List<ConfigDataModel.Data> messageTypes, selectedMessageTypes, readStateDataList;
     private ConfigDataModel.Data readStateData;
     private final static String MESSAGE_READ_STATE = "message_read_state";
+    private final static String ALL_TYPES_NAME = "全部";
 
     private DialogInterface.OnDismissListener dismissListener;
     private ConfirmListener confirmListener;
@@ -88,6 +96,7 @@
         messageTypes = JSON.parseArray((String) SPUtils.get(activity, "sp_message_stage_type", ""), ConfigDataModel.Data.class);
         setSelectedStatus();
         createFilterCondition(0, flMessageType, messageTypes, margin);
+        createAllTypesCondition(margin);
         createFilterCondition(1, flReadState, readStateDataList, margin);
 
         tvConfirm.setOnClickListener(onViewClickListener);
@@ -235,25 +244,23 @@
 
     /**
      * type 1 makes the group single-select; any other value, here 0 for message types, allows
-     * several chips to be on at once.
+     * several chips to be on at once, and with 0 every click also refreshes the "全部" chip.
      */
     private void createFilterCondition(int type, FlexboxLayout flexboxLayout, List<ConfigDataModel.Data> list, int margin) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 // A per-iteration copy of the index, so the click lambda can capture it.
                 int position = i;
-                ContractSignFilterItemView filterItemView = new ContractSignFilterItemView(activity.getApplicationContext());
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                filterItemView.setLayoutParams(layoutParams);
-                filterItemView.setText(list.get(i).name);
-                filterItemView.setSelected(list.get(i).selected);
+                ContractSignFilterItemView filterItemView = createFilterItemView(list.get(i).name, list.get(i).selected, margin);
                 filterItemView.setOnClickListener(v -> {
                     // Toggles the chip, then mirrors the new state into the backing option so
                     // Confirm can read it from the list.
                     filterItemView.setSelected(!filterItemView.isFivSelected());
                     list.get(position).selected = filterItemView.isFivSelected();
                     filterItemView.setText(list.get(position).name);
+                    if (type == 0) {
+                        syncAllTypesItem();
+                    }
                     // In single-select mode every other chip is turned off by index; for example,
                     // tapping unread (index 1) while read (index 0) is on leaves only unread on.
                     if (type == 1) {
@@ -271,6 +278,71 @@
         }
     }
 
+    /**
+     * Builds one chip with the shared margin on all four sides; the caller attaches the click
+     * handler and adds it to its holder.
+     */
+    private ContractSignFilterItemView createFilterItemView(String name, boolean selected, int margin) {
+        ContractSignFilterItemView filterItemView = new ContractSignFilterItemView(activity.getApplicationContext());
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        filterItemView.setLayoutParams(layoutParams);
+        filterItemView.setText(name);
+        filterItemView.setSelected(selected);
+        return filterItemView;
+    }
+
+    /**
+     * Puts the "全部" chip in front of the message type chips when there are at least two types.
+     * It starts on only when every type is already on, and a click sets every type to its new state.
+     */
+    private void createAllTypesCondition(int margin) {
+        allTypesItemView = null;
+        if (messageTypes == null || messageTypes.size() < 2) {
+            return;
+        }
+        ContractSignFilterItemView itemView = createFilterItemView(ALL_TYPES_NAME, isAllTypesSelected(), margin);
+        itemView.setOnClickListener(v -> {
+            boolean selected = !itemView.isFivSelected();
+            itemView.setSelected(selected);
+            itemView.setText(ALL_TYPES_NAME);
+            for (int j = 0; j < messageTypes.size(); j++) {
+                messageTypes.get(j).selected = selected;
+                // The type chips follow the "全部" chip, so option j sits at child j + 1.
+                View child = flMessageType.getChildAt(j + 1);
+                if (child instanceof ContractSignFilterItemView) {
+                    ((ContractSignFilterItemView) child).setSelected(selected);
+                    ((ContractSignFilterItemView) child).setText(messageTypes.get(j).name);
+                }
+            }
+        });
+        flMessageType.addView(itemView, 0);
+        allTypesItemView = itemView;
+    }
+
+    /**
+     * Turns the "全部" chip on exactly when every message type is on.
+     */
+    private void syncAllTypesItem() {
+        if (allTypesItemView == null) {
+            return;
+        }
+        allTypesItemView.setSelected(isAllTypesSelected());
+        allTypesItemView.setText(ALL_TYPES_NAME);
+    }
+
+    private boolean isAllTypesSelected() {
+        if (messageTypes == null || messageTypes.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < messageTypes.size(); i++) {
+            if (!messageTypes.get(i).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int getDialogLayout() {
         return R.layout.dialog_search_message_choose;
